Every icon in the marker row can always be tapped, and each tap is passed on to the listener. A screen has no way to say that one kind of point cannot be set right now, for example when no further via point fits, so the user taps an icon that looks usable and nothing sensible follows. Screens should be able to make departure, via or destination unavailable and available again, whether or not the row has been built yet, and to ask for the current state. An unavailable icon should look dimmed and its taps should not be reported. All markers start out available.

The row treats its icons as permanently usable. In uiSetting each icon gets the shared click listener and then has its ID replaced by a marker type, and onClick forwards that ID whenever a listener exists. The only condition on a tap is therefore whether somebody is listening. Nothing in the class records that a particular type makes no sense at the moment, and nothing on screen can show it.

Both the map activity and the route setting activity create this manager with a mode flag and a listener. Today the best such a screen can do is receive the tap and throw it away, which leaves the user with an icon that looks active and does nothing. A screen could hunt for the view itself through the numeric ID, but then the dimming, the blocking and the timing would be repeated in every screen. The row owns the icons, so the state belongs here.

I want one small piece of state and one setter. The types are 0, 1 and 2, so an int with one bit per type is enough, and I store the unavailable ones rather than the available ones. An untouched manager then holds zero, which means every marker is usable, and none of the three constructors has to change. An existing caller that never uses the new method gets the same clicks as before.

Finding the icon again is easy because of what uiSetting already does: after setup the view ID is the marker type. Looking the type up in the container therefore returns the right icon with no extra view fields. The price is that the TYPE_ values now have two duties, as view IDs and as bit positions, so their comment has to say that they must also stay between 0 and 31. Separate ImageView fields would avoid the lookup, but they would add a second mapping from type to view beside the one the class is built on.

Timing matters, since a screen may know its limits before the row exists. If the setter runs before uiSetting, the lookup returns null, so the setter must tolerate that and only remember the state. uiSetting then has to apply what was remembered. The same null case covers the via type when the manager is not in via mode: there is no via icon, the bit is kept, and nothing visible happens. I do not treat that as an error, because a screen should not have to check the mode before stating that via points are unavailable.

Applying the state in uiSetting would mean repeating the same step for three icons, on top of the listener and ID pair that is already written out three times. I move that setup into one helper that takes the icon and its type, sets the listener, replaces the ID and then dims the icon if needed. The remark about the layout ID no longer finding the view moves there too, because it is equally true of all three icons and not only of the via one. Making the via icon visible stays in the via branch, since only that icon needs it.

For the look I use setEnabled together with a lower alpha. Disabling alone may leave a plain bitmap unchanged on screen, and alpha alone would not stop touches. A disabled view that is clickable still consumes the touch, so a tap on a dimmed icon does not fall through to whatever lies beneath it. I prefer this to hiding the icon, because hiding could shift the others and would not tell the user that the option exists but is closed for now.

Disabling the view is not quite sufficient, though. A touch release normally posts the click to run a moment later, and performClick does not check the enabled state. If a type becomes unavailable between the release and the click, the listener would still hear about it. So onClick also asks whether the type is available before it reports. That makes the stored state the authority, with the disabled view as its visible side.

Take a manager in via mode where the screen declares TYPE_VIADEST unavailable. Under the present lines no such statement is possible: a tap on the via icon has ID 1 and the listener receives 1. With the new lines the stored value becomes 2, the icon goes to alpha 0.4, and a click with ID 1 tests 2 against 2, finds the bit set and reports nothing. A tap on the destination has ID 2, tests 2 against 4, finds nothing set and still arrives as TYPE_DESTINATION. Making via available again brings the stored value back to 0 and the alpha to 1.

One detail concerns that return to full opacity. If a layout gave an icon its own alpha, re-enabling would overwrite it. To keep the untouched case exact, the setup helper changes the look only when the type is unavailable, so a row whose caller never uses the feature keeps whatever its layout says. The layouts probably leave alpha alone, but that still has to be checked before relying on the re-enabled look.

Calling uiSetting twice adds a second row to the container, and I leave that as it is. In that situation a later setter call restyles only the first icon with a matching ID, while the check in onClick covers both rows because it reads the shared state. That is another reason to keep the check in the listener and not trust the view alone.

Tests should pin down that a fresh manager reports all its types, and that making one type unavailable silences that type alone while the others still come through. They should cover the setter both before and after uiSetting, including the enabled flag and alpha of the icon, and the way back to available. Calling performClick on a disabled icon is worth a case of its own, since only the listener check stops it. A last case makes the via type unavailable outside via mode and expects no exception, with the query returning false.

@@ -3,7 +3,8 @@
  * supplied LinearLayout, and reports taps to an optional listener. uiSetting inflates one of two
  * layouts depending on isViaMode, adds the result to the container, and replaces each icon's view
  * ID with a TYPE_ constant. The shared click listener then passes the tapped view's ID straight
- * through as the marker type.
+ * through as the marker type. A marker type can be made unavailable before or after uiSetting; its
+ * icon is then dimmed and taps on it are not reported.
  */
 package jp.co.velmetia.android.lib.my_carnavi.manager;
 
@@ -29,6 +30,15 @@
      * up.
      */
     private boolean isViaMode;
+    /**
+     * Opacity of an icon whose marker type is unavailable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * One bit per marker type, set while that type is unavailable. Zero means that every marker can
+     * be tapped.
+     */
+    private int unavailableMarkers;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface MarkerType {
@@ -36,7 +46,8 @@
     }
 
     /**
-     * These values become view IDs in uiSetting, so they must stay distinct from each other.
+     * These values become view IDs in uiSetting and bit positions in unavailableMarkers, so they
+     * must stay distinct from each other and between 0 and 31.
      */
     public static final int TYPE_DEPARTURE = 0;
     public static final int TYPE_VIADEST = 1;
@@ -62,6 +73,28 @@
         this.isViaMode = isViaMode;
     }
 
+    /**
+     * Makes one marker type available or unavailable. Before uiSetting has run, the state is only
+     * remembered and is applied once the icons are built. The same holds for the via type outside
+     * via mode, where no icon exists.
+     */
+    public void setMarkerAvailable(@MarkerType int markerType, boolean available) {
+        if (available) {
+            unavailableMarkers &= ~(1 << markerType);
+        } else {
+            unavailableMarkers |= 1 << markerType;
+        }
+        // uiSetting has replaced the layout IDs, so the marker type finds the icon.
+        View marker = container.findViewById(markerType);
+        if (marker != null) {
+            showAvailability(marker, available);
+        }
+    }
+
+    public boolean isMarkerAvailable(@MarkerType int markerType) {
+        return (unavailableMarkers & (1 << markerType)) == 0;
+    }
+
     @Override
     public void uiSetting() {
         View view = null;
@@ -70,10 +103,7 @@
                     .inflate(R.layout.item_marker_setting_via_mode, container, false);
             ImageView imgViaMarker = view.findViewById(R.id.via_marker);
             imgViaMarker.setVisibility(View.VISIBLE);
-            imgViaMarker.setOnClickListener(onClickListener);
-            // The layout ID is replaced after findViewById, so R.id.via_marker no longer finds
-            // this view afterwards.
-            imgViaMarker.setId(TYPE_VIADEST);
+            setUpMarker(imgViaMarker, TYPE_VIADEST);
         } else {
             view = LayoutInflater.from(context)
                     .inflate(R.layout.item_marker_setting, container, false);
@@ -84,12 +114,23 @@
         container.addView(view);
 
         // View IDをマーカー種別として使い、クリック時にそのまま通知する
-        imgDepartureMarker.setOnClickListener(onClickListener);
-        imgDepartureMarker.setId(TYPE_DEPARTURE);
+        setUpMarker(imgDepartureMarker, TYPE_DEPARTURE);
+        setUpMarker(imgDestinationMarker, TYPE_DESTINATION);
+    }
 
-        imgDestinationMarker.setOnClickListener(onClickListener);
-        imgDestinationMarker.setId(TYPE_DESTINATION);
+    private void setUpMarker(View marker, @MarkerType int markerType) {
+        marker.setOnClickListener(onClickListener);
+        // The layout ID is replaced here, so the R.id constant no longer finds this view
+        // afterwards.
+        marker.setId(markerType);
+        if (!isMarkerAvailable(markerType)) {
+            showAvailability(marker, false);
+        }
+    }
 
+    private void showAvailability(View marker, boolean available) {
+        marker.setEnabled(available);
+        marker.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -99,7 +140,9 @@
             // For example, tapping the destination icon yields id 2, which arrives as
             // TYPE_DESTINATION.
             int id = v.getId();
-            if (onMarkerClickListener != null) {
+            // A click already posted still arrives after its icon has been disabled, so the state
+            // is checked here as well.
+            if (onMarkerClickListener != null && isMarkerAvailable(id)) {
                 onMarkerClickListener.onMarkerClick(id);
             }
         }
